The photo watermarker accepts a user name and a location text, but it silently drops both and stamps only the project and the time. A caller that passes them gets no sign of them on the photo. When either value is non-empty, it should appear as its own line in the stamp. Callers that pass empty strings must get exactly the same image as today.

Right now `addWatermark` copies `userText` and `locationText` into static fields and never reads them again. The only text that reaches the bitmap is `projectText`, drawn through `WatermarkUtil.addWatermark` with a last argument of 50, and then `timeText` drawn with 15. The last two integers are probably a right padding and a bottom padding, so the two lines sit 35 pixels apart near the bottom corner. The parameters look like a planned feature that was never finished, and the header comment says only a project line and a time line are stamped.

I want to keep the existing layout and stack any extra lines between the project line and the time line. The time stays at the bottom with padding 15. Location sits above it, then user, and the project line goes on top. Each line is 35 above the one below it, the same spacing the code already uses. I work out the project line's padding first, as 15 plus 35 times one more than the number of optional lines present. Then I draw top-down and subtract the step before each optional line. This keeps the current drawing order: project first, time last.

I could instead draw the time first and climb upward. That would reorder the draws even when no optional text is given. I prefer the version where the default case makes the same two calls with the same arguments as now. I also leave the shared static fields alone rather than overwriting `userText` with a labelled string. The labels "用户:" and "地点:" are built inline and end with "\n", matching how `projectText` and `timeText` are formatted.

Emptiness is checked with `TextUtils.isEmpty`, so null and "" both mean the line is skipped. The known caller passes "" for both user and location. For that caller, `paddingBottom` comes out as 15 + 35 × 1 = 50. The project line is drawn at 50 and the time at 15, exactly as today. If a caller passes both, say user "张三" and location "A区", the present code still draws only project at 50 and time at 15. The new code draws project at 120, "用户:张三" at 85, "地点:A区" at 50 and time at 15. With only a location, project moves to 85 and location takes 50. The unused `widthDp` stays as it is. A long location string may run past the left edge, but that is already true of a long project name, so I leave wrapping out of scope.

The class header comment has to change, since the class will now stamp optional user and location lines as well. A test should pin down three things. Empty or null user and location must give the two original calls with paddings 50 and 15. Both values present must give four stamped lines in the order and paddings above. A single optional value must take the slot directly above the time.

@@ -1,6 +1,7 @@
 /*
- * Decodes a photo from a Uri, stamps a project line and a time line near its bottom-right corner,
- * and can save the result as a JPEG. All state is static. getInstance stores the Context and log
+ * Decodes a photo from a Uri, stamps a project line, optional user and location lines (only when
+ * non-empty) and a time line near its bottom-right corner, and can save the result as a JPEG.
+ * All state is static. getInstance stores the Context and log
  * tag that addWatermark and saveBitmap later read, so it must be called first, and each
  * addWatermark call overwrites the shared text fields.
  */
@@ -63,7 +64,21 @@
             DisplayMetrics metrics=getDisplayMetrics();
             int widthDp=metrics.widthPixels;
 
-            Bitmap targetImg = WatermarkUtil.addWatermark(context, source, projectText , 26, Color.WHITE,10,50);
+            // Lines stack upward from the bottom: time, then location and user when given, then project.
+            boolean hasUser = !TextUtils.isEmpty(userText);
+            boolean hasLocation = !TextUtils.isEmpty(locationText);
+            int lineStep = 35;
+            int paddingBottom = 15 + lineStep * (1 + (hasUser ? 1 : 0) + (hasLocation ? 1 : 0));
+
+            Bitmap targetImg = WatermarkUtil.addWatermark(context, source, projectText , 26, Color.WHITE,10,paddingBottom);
+            if (hasUser) {
+                paddingBottom -= lineStep;
+                targetImg = WatermarkUtil.addWatermark(context, targetImg, "用户:" + userText + "\n", 26, Color.WHITE,10,paddingBottom);
+            }
+            if (hasLocation) {
+                paddingBottom -= lineStep;
+                targetImg = WatermarkUtil.addWatermark(context, targetImg, "地点:" + locationText + "\n", 26, Color.WHITE,10,paddingBottom);
+            }
 
             return WatermarkUtil.addWatermark(context, targetImg, timeText, 26, Color.WHITE,10,15);
         }
